ImageView.loadDrawable shows only the placeholder until the full image has arrived, although its urls can be rewritten to ask for a smaller version. On a slow connection the view stays generic for the whole wait. Callers should be able to pass an optional thumbnailSize, so that a smaller version of the same image fills the view while the full one loads, in the same shape and with matching corners. If the full image fails after the smaller one is shown, the smaller one stays instead of the error drawable. Calls that omit thumbnailSize must behave as they do today.

ImageView.loadDrawable builds one Glide request, forces its size with override when imageSize is given, and calls into(this). As the header comment says, configure puts the size into the url and sets the placeholder drawables. So a view has two states before an outcome is known: the placeholder, then the finished image. For a large image on a slow connection the first state lasts as long as the whole download, and nothing about the actual picture appears in that time.

The means for something better are already here, because sizeAwareUrl can turn a single url into a url for a given size. A small version should usually be much cheaper to fetch than the large one. Glide supports this case directly: RequestBuilder.thumbnail takes a second request for the same target, displays its result while the main request is still running, and ignores it once the main one has succeeded. I therefore need a second request for the smaller size, and a way for the caller to ask for it.

I add thumbnailSize as the last parameter, with null as its default. Existing Kotlin calls, positional or named, compile unchanged and get no thumbnail. I don't want to choose a small size automatically, because that would double the requests for every image, including avatars that are already tiny. The caller knows which views are large enough to benefit. The scale type matters too: a small bitmap only fills the view if the view scales it up, and that is another reason to keep this opt-in.

Glide also has a thumbnail overload that takes a multiplier, and it would be shorter. It decodes the same model at a fraction of the size, though, so it would still download the large url first. That saves decoding time but not network time, which is the part I care about. The second request needs a url of its own, so I build it in a private thumbnailRequest function next to sizeAwareUrl.

I don't run configure for the thumbnail. It would set placeholder, error and fallback drawables on a request that never gets to show them, since Glide lets only the main request control those states. It would also apply the corner radius unscaled. The thumbnail needs just the rewritten url, the transformation, an override to its own size and the signature. The signature is important: without it the small version would not follow the expiration that the caller chose for the image.

The corner radius is the least obvious point. RoundedCorners works in pixels of the decoded bitmap, and the view then stretches the small bitmap to the same area as the large one. Take an imageSize of 192, a thumbnailSize of 48 and a cornerRadius of 16. Rounding the thumbnail by 16 pixels would look like a radius of 64 once it is enlarged four times, and the corners would visibly jump when the full image replaced it. With the new code the thumbnail gets 16 * 48 / 192, which is 4, and it looks like 16 after scaling. CircleCrop and UnitTransformation don't depend on a pixel radius, so they need no adjustment.

Integer division can reach zero: a radius of 3 at the sizes 24 and 192 gives 0. Glide's RoundedCorners rejects a radius that is not positive, so I clamp the scaled value to at least 1. The clamp must not touch the main request. For that reason toGlideTransformation takes a function that maps the radius and defaults to the identity, so a call without an argument still passes cornerRadius exactly as it is now.

Some combinations make a thumbnail pointless, and thumbnailRequest returns null for them. Without imageSize, Glide sizes the main request from the view, so there is no known ratio for the corners and no guarantee that the thumbnail is smaller. A thumbnailSize outside 1 until imageSize is either not a usable size or not smaller than the image. With an imageSize of 192, a thumbnailSize of 192 or 0 is ignored and the view loads as it does today. I prefer ignoring these values to throwing, because the thumbnail is only an enhancement and the main image can still load.

Two further checks concern the url. If sizeAwareUrl returns null, the thumbnail has nothing to load. ImageSize.fromSizeInt may also map neighbouring sizes to the same value; I infer that from its name, and it has to be checked. If it does, both urls can be equal, and a second request would fetch the same bytes without being any faster. Comparing the two rewritten urls covers this without having to know how the mapping works.

One visible consequence belongs in the KDoc. Glide doesn't replace a thumbnail that is already displayed with the error drawable when the main request fails. With thumbnailSize set, a failed full load can therefore leave the small version in the view. I think that is the better result, since a soft picture tells the user more than a generic error image. It only affects callers who opt in. The flow target used by AsyncImageLoader gets no thumbnail, because a second emission there would be a separate decision for its collectors.

Tests should pin down that a call without thumbnailSize attaches no thumbnail, and that 48 with an imageSize of 192 requests the url for 48 and overrides the size to 48. They should also cover the skipped cases: a null imageSize, a thumbnailSize of 0, one equal to imageSize, and two sizes that produce the same url. For the corners, a radius of 16 should become 4 and a radius of 3 at 24 and 192 should become 1, while the main request keeps the original radius in both cases.

@@ -4,6 +4,8 @@
  * when one is given and loads into the view. AsyncImageLoader.loadDrawable runs the same configure
  * before loading into its flow target. configure puts the size into the url, applies the shape,
  * sets the placeholder drawables and signs the request with a key built from the expiration.
+ * ImageView.loadDrawable can also attach a thumbnail request, which asks for a smaller size of the
+ * same url and fills the view until the full image is there.
  */
 @file:JvmName("AsyncImageLoaderKt")
 
@@ -28,6 +30,15 @@
 import kotlin.time.Duration
 import kotlin.time.Duration.Companion.days
 
+/**
+ * Loads the image at [url] into this view.
+ *
+ * When [thumbnailSize] is given together with a larger [imageSize], a version of the image in that
+ * smaller size is requested as well and shown until the full one arrives. If the full image fails
+ * after the smaller one is shown, the smaller one stays in place of the error drawable. A
+ * [thumbnailSize] that is not positive, or not smaller than [imageSize], is ignored, and so is one
+ * given without an [imageSize].
+ */
 @SuppressLint("CheckResult")
 fun ImageView.loadDrawable(
     url: String?,
@@ -35,6 +46,7 @@
     transformation: Transformation,
     placeholder: Placeholder,
     expiration: Duration = 2.days,
+    thumbnailSize: Int? = null,
 ) {
     val requestBuilder =
         Glide
@@ -54,6 +66,9 @@
     // and height are both forced to it.
     imageSize
         ?.let { requestBuilder.override(it) }
+
+    thumbnailRequest(url, imageSize, transformation, expiration, thumbnailSize)
+        ?.let { requestBuilder.thumbnail(it) }
 
     requestBuilder.into(this)
 }
@@ -88,6 +103,41 @@
         .signature(expiration.toGlideKey())
 }
 
+// Returns null when a thumbnail would bring nothing over the full request.
+private fun ImageView.thumbnailRequest(
+    url: String?,
+    imageSize: Int?,
+    transformation: Transformation,
+    expiration: Duration,
+    thumbnailSize: Int?,
+): RequestBuilder<Drawable>? {
+    if (imageSize == null || thumbnailSize == null) return null
+    if (thumbnailSize !in 1 until imageSize) return null
+
+    // Two sizes that end up in the same url would only fetch the same image twice.
+    val thumbnailUrl = sizeAwareUrl(url, thumbnailSize)
+    if (thumbnailUrl == null || thumbnailUrl == sizeAwareUrl(url, imageSize)) return null
+
+    // Glide takes the placeholder, error and fallback drawables from the full request, so none are
+    // set here.
+    return Glide
+        .with(this)
+        .asDrawable()
+        .load(thumbnailUrl)
+        .transform(
+            transformation.toGlideTransformation { radius ->
+                thumbnailCornerRadius(radius, imageSize, thumbnailSize)
+            },
+        )
+        .override(thumbnailSize)
+        .signature(expiration.toGlideKey())
+}
+
+// The view scales the thumbnail up to the area of the full image, and the corners grow with it, so
+// the radius shrinks by the same ratio. RoundedCorners rejects a radius of 0.
+private fun thumbnailCornerRadius(radius: Int, imageSize: Int, thumbnailSize: Int): Int =
+    (radius * thumbnailSize / imageSize).coerceAtLeast(1)
+
 // Returns null when the size can't be applied to the url.
 private fun sizeAwareUrl(url: String?, size: Int?): String? {
     // A null url or size skips the rewrite. A url that fails to parse or take the size comes back
@@ -97,11 +147,13 @@
         .getOrNull()
 }
 
-private fun Transformation.toGlideTransformation(): com.bumptech.glide.load.Transformation<Bitmap> =
+private fun Transformation.toGlideTransformation(
+    mapCornerRadius: (Int) -> Int = { it },
+): com.bumptech.glide.load.Transformation<Bitmap> =
     when (this) {
         is Transformation.None -> UnitTransformation.get()
         is Transformation.Circular -> CircleCrop()
-        is Transformation.RoundedCorners -> RoundedCorners(cornerRadius)
+        is Transformation.RoundedCorners -> RoundedCorners(mapCornerRadius(cornerRadius))
     }
 
 /**
